The date filter in audit searches only accepts today, week, month or a single time prefix such as a year or a day. Reviewing activity over a specific span, for example the first half of a month, is not possible: a value like 2024-01-01..2024-01-15 currently matches nothing. Searches should accept a from..to range, inclusive of the whole last day, with either end optional.

Today appendDate recognises three keywords in English and French. Anything else falls through to the last branch, which appends time LIKE ? and binds the raw text followed by %. That works for one day, month or year, but not for a span. A value such as 2024-01-01..2024-01-31 is bound as 2024-01-01..2024-01-31%, which no stored time can start with, so the search silently returns an empty page. Nobody can be relying on that result, so giving the .. form a meaning does not break any existing input.

The stored times use the yyyy-MM-dd HH:mm:ss pattern and sort chronologically as text; the week and month branches already rely on this with time >= ?. A range can stay purely textual in the same way. For the lower bound, any time that starts with a prefix is at least as large as the prefix, so time >= from keeps everything from the start of that prefix. The upper bound is harder. A full time such as 2024-01-31 18:00:00 sorts after the prefix 2024-01-31, so time < to alone would drop the last day. I therefore use (time < ? OR time LIKE ?), binding to and then to followed by %, which keeps everything before the prefix plus everything inside it. I could parse both sides with LocalDate and add a day to the end. But that would reject partial bounds like 2024-03 that the plain prefix branch accepts, and it would need parse error handling that this method does not otherwise have.

Each bound is trimmed, and an empty side adds no condition, so 2024-03.. means from March onward and ..2024-02 means up to the end of February. A bare .. then filters nothing by date. Reversed bounds simply match nothing, the same as any unmatched prefix. I detect the range on date rather than normalized, since the bounds are digits and case does not matter. The new branch sits before the final else, so the keywords still take priority. Placeholders are appended in the same order as their values, which the positional binding loop in query depends on. Two comments become incomplete and need updating: the one at the top of appendDate that calls any other text a prefix, and the one on TIME_FORMAT that lists only LIKE and >= as the filters relying on text order.

For example, with stored times 2024-01-31 18:00:00 and 2024-02-01 00:00:00 and the date 2024-01-01..2024-01-31, the present lines return neither. The new lines produce time >= '2024-01-01' AND (time < '2024-01-31' OR time LIKE '2024-01-31%'), which keeps the first and drops the second. With 2024-02.., only time >= '2024-02' applies, so the February entry is kept and the January one is not.

A test should pin down that the last day of a range is included and the next day excluded. It should also check each open-ended form, and a range combined with a player and a term filter, which proves the bound values line up with their placeholders.

@@ -41,7 +41,8 @@
 public final class NoCreativeAbuseDatabase {
     /**
      * Stored times use this pattern, so comparing them as text gives chronological order;
-     * appendDate relies on that for its prefix LIKE and >= filters.
+     * appendDate relies on that for its prefix LIKE, >= and < filters, including the bounds of a
+     * from..to range.
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
@@ -306,8 +307,8 @@
     }
 
     private static void appendDate(StringBuilder sql, List<String> values, String date) {
-        // English and French keywords are both accepted; any other text is treated as a time
-        // prefix.
+        // English and French keywords are both accepted; text holding .. is a range between two
+        // time prefixes, and any other text is treated as a time prefix.
         String normalized = date.toLowerCase(Locale.ROOT);
         LocalDate today = LocalDate.now();
         if (normalized.equals("today") || normalized.equals("aujourd'hui")) {
@@ -323,6 +324,25 @@
         } else if (normalized.equals("month") || normalized.equals("mois")) {
             sql.append(" AND time >= ?");
             values.add(today.minusMonths(1) + " 00:00:00");
+        } else if (date.contains("..")) {
+            // A range such as 2024-01-01..2024-01-31 keeps every entry from the first bound up to
+            // and including the whole of the second; each bound is a time prefix like the plain
+            // filter below, and either side may be left empty to keep the range open.
+            int separator = date.indexOf("..");
+            String from = date.substring(0, separator).trim();
+            String to = date.substring(separator + 2).trim();
+            if (!from.isEmpty()) {
+                // Any time starting with the prefix sorts at or after it as text.
+                sql.append(" AND time >= ?");
+                values.add(from);
+            }
+            if (!to.isEmpty()) {
+                // A time longer than the prefix it starts with sorts after it, so the LIKE keeps
+                // those entries, for example everything on the last day of the range.
+                sql.append(" AND (time < ? OR time LIKE ?)");
+                values.add(to);
+                values.add(to + "%");
+            }
         } else {
             sql.append(" AND time LIKE ?");
             // A partial value such as a year, or a year and month, matches every entry whose
